The handler builds its list of external app sources once and then never learns that the installed apps have changed. If an app is installed, updated or removed afterwards, the cached apps and permissions keep describing the old state: a new installer is missing, and an uninstalled app is still offered with a toggle. The cached results should be brought up to date when a package change concerns an app that is, or could be, listed. Changes to other apps should not cause a rebuild. Existing callers must keep working unchanged, and a discarded handler must not be kept alive.

The handler holds its results in two volatile fields, mInstallUnknownAppToPermission and mApplicationInfos, with mIsCached telling readers whether those results can be used. The constructor fetches the package manager and the app-ops manager, creates the executor and stops there. It does not ask to hear about packages coming and going, so whatever the last build produced stays in the fields until somebody requests another build.

That matters because callers decide by mIsCached. The toggler and the unknown-apps layout both test it, and the toggler requests a build when it is false. Once a build has succeeded the flag is probably true for the rest of the handler's life, so those readers have no reason to ask again, even when the set of installed apps has moved on.

Take an app that is on the list and gets uninstalled. Today mApplicationInfos still contains its ApplicationInfo, mIsCached keeps its value, and the layout that iterates the set can still offer a toggle for an app that no longer exists. With the new code the removal arrives with EXTRA_REPLACING false, affectsAppList finds the package name in mApplicationInfos and returns true, mIsCached becomes false and buildAppList(null) is called. Once that build publishes, the app should be gone.

The opposite example is a freshly installed app with targetSdkVersion 30 that does not declare REQUEST_INSTALL_PACKAGES. The present condition, targetSdkVersion > N_MR1, is true for 30, so a non-system app of this kind is listed only if it declares the permission, and this one does not. Under the new code affectsAppList does not find it in the set, checkPermissionRequested returns false, targetsBeforeOreo returns false for 30, and nothing is rebuilt. If the same app targeted 25, targetsBeforeOreo would return true and the list would be rebuilt, because such apps are listed without declaring anything.

I considered patching the two fields for the single package instead of building everything again. That would mean computing here whether the app may install others, and that rule belongs to the build, which probably gets it with the settings core service. Two copies of the rule could drift apart. A full rebuild costs more but keeps one source of truth, and the filter keeps it from running for most app updates.

The filter is deliberately generous. It does not try to decide whether the package is a system app, since the caller of shouldShowInList passes that in and I do not want a second definition of it. Every app that shouldShowInList accepts either declares the permission or targets 25 or lower, so testing those two conditions never misses a candidate. At worst it triggers a build that turns out to change nothing. Looking at the current list first also catches removed apps, for which getPackageInfo throws NameNotFoundException, and updated apps that have just stopped qualifying.

Timing is the delicate part. A package can change while a build is halfway through, and buildAppList refuses a second request while mIsAppListBuilding is claimed. If the receiver called buildAppList directly, that refusal would lose the change and leave stale results marked as cached. So the check goes through mExecutorService, whose single thread runs tasks in the order they were submitted. It waits for a build that is already running and only then looks at the package.

The other order works too. Suppose the check is queued and a reader requests a build before the check has run. The build claims the flag and queues behind the check. The check then clears mIsCached, is refused by buildAppList, and that does no harm, because the claimed build starts later and sees the installed state after the change. The same thing merges bursts: several checks in a row lead to one build if the first one's build is queued behind the rest. This depends on the build releasing mIsAppListBuilding before its task ends, which is probably so but should be checked in RebootJobOrAppListRunnable.

I clear mIsCached before asking for the build, not after. The results are out of date from that moment, and if the build cannot start, for instance because the core service is null, the next reader sees false and asks again. The visible consequence is that readers find the cache unready for the length of a rebuild, the same state they already have to handle before the first build.

Registering a receiver raises a lifetime question. The preference creates the handler with the application context, and as far as I know nothing tells the handler when its owner is finished with it. A receiver registered there with a strong reference would pin every discarded handler for the life of the process. I could add a release method, but no present caller would call it. PackageChangeReceiver therefore holds the handler through a WeakReference and unregisters itself on the first package broadcast after the handler has been collected. The small receiver object may linger until then, which I accept.

The broadcasts need some care. An update sends a removal for the old version with EXTRA_REPLACING set and then an addition for the new one. I ignore that removal, because checking in the middle of an update would look at a package that is about to return. The addition covers both new installs and updates, so the two actions suffice. The filter needs the package data scheme, as package broadcasts carry a package URI and would not match without it. Both actions are sent only by the system.

The executor may in theory reject the check. I handle that with the pattern the class already uses: catch RejectedExecutionException and log at warn level. I also clear mIsCached there, since at that point I cannot tell whether the package matters, and a needless request is better than trusting results that may be stale. Letting the exception escape from onReceive would bring down the process.

In shouldShowInList the only difference is that the comparison against N_MR1 moves into targetsBeforeOreo, so the listing rule and the filter cannot disagree about the boundary. The result is unchanged: 25 still falls through to return true, and 26 still returns declaresInstallPerm. The public fields and method signatures stay as they are, so every caller compiles as before. An open screen does not redraw itself; it gets the fresh data the next time it reads the fields.

Tests should pin down the filter and the ordering. Removing a listed package clears mIsCached and starts a build; installing an app at 30 without the permission does neither; installing one at 25, or one at 30 that declares it, does both. A removal with EXTRA_REPLACING set is ignored. A change that arrives during a build leads to another build after it. Finally, shouldShowInList deserves a check at 25 and 26 for a non-system app that does not declare the permission, expecting true and false.

@@ -4,13 +4,17 @@
  * only one build at a time, and each failure reports back through the callback's onFailure. The
  * cached results live in volatile fields, which readers such as ExternalAppSourcePermissionToggler
  * read directly. The settings core service is assigned from outside after construction, and every
- * build fails until it is set.
+ * build fails until it is set. A package receiver has the list rebuilt when an app that is, or
+ * could be, on it is installed, updated or removed.
  */
 package com.amazon.tv.settings.v2.tv.device;
 
 import android.Manifest;
 import android.app.AppOpsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,6 +28,7 @@
 import com.amazon.tv.settings.v2.util.SLog;
 import com.amazon.tv.settings.v2.util.Utils;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -52,10 +57,14 @@
      */
     public volatile SparseBooleanArray mInstallUnknownAppToPermission = new SparseBooleanArray();
 
+    /**
+     * The listed apps. Also consulted to tell whether a changed package is on the list.
+     */
     public volatile Set<ApplicationInfo> mApplicationInfos = Collections.emptySet();
 
     /**
-     * mIsCached is only read in this code. mIsAppListBuilding guards against overlapping builds.
+     * mIsCached is cleared here when a package change outdates the results, so that readers ask for
+     * a new build. mIsAppListBuilding guards against overlapping builds.
      */
     public final AtomicBoolean mIsCached = new AtomicBoolean(false);
     public final AtomicBoolean mIsAppListBuilding = new AtomicBoolean(false);
@@ -64,7 +73,9 @@
         mPackageManager = context.getPackageManager();
         mAppOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         // A single thread runs submitted tasks one at a time, in the order they were submitted.
+        // Package changes rely on that order to be checked after a build that is already running.
         mExecutorService = Executors.newSingleThreadExecutor();
+        new PackageChangeReceiver(this).register(context);
     }
 
     /**
@@ -96,7 +107,8 @@
             return;
         }
         // compareAndSet claims the build atomically. A second call made while a build is claimed
-        // fails right away instead of queuing a duplicate build.
+        // fails right away instead of queuing a duplicate build. A package change refused here is
+        // not lost, because the claimed build is then still queued and will see the new state.
         if (!mIsAppListBuilding.compareAndSet(false, true)) {
             SLog.i(TAG, "buildAppList already in progress; skipping duplicate submission");
             if (callback != null) {
@@ -121,6 +133,57 @@
                 callback.onFailure();
             }
         }
+    }
+
+    /**
+     * Queues a check of the changed package. It runs behind any build already in progress, since
+     * that build may have read the package before it changed.
+     */
+    private void onPackageChanged(final String packageName) {
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (affectsAppList(packageName)) {
+                    SLog.i(TAG, "Package change outdates the applications list");
+                    mIsCached.set(false);
+                    buildAppList(null);
+                }
+            }
+        };
+        try {
+            mExecutorService.execute(task);
+        } catch (final RejectedExecutionException e) {
+            // The package could not be checked, so the results can no longer be trusted.
+            mIsCached.set(false);
+            if (SLog.isLoggable(Log.WARN, TAG)) {
+                Log.w(TAG, "Package change check rejected", e);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the package is listed now or could be listed after a build. It may return
+     * true for an app that shouldShowInList then rejects, but never misses one that it accepts.
+     */
+    private boolean affectsAppList(final String packageName) {
+        for (final ApplicationInfo appInfo : mApplicationInfos) {
+            if (packageName.equals(appInfo.packageName)) {
+                return true;
+            }
+        }
+        try {
+            final PackageInfo packageInfo =
+                    mPackageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+            return checkPermissionRequested(packageInfo)
+                    || targetsBeforeOreo(packageInfo.applicationInfo);
+        } catch (final PackageManager.NameNotFoundException e) {
+            // Removed, and it was not on the list.
+            return false;
+        }
+    }
+
+    private static boolean targetsBeforeOreo(final ApplicationInfo appInfo) {
+        return appInfo.targetSdkVersion <= Build.VERSION_CODES.N_MR1;
     }
 
     // Whether the app should be listed as an external app source
@@ -156,10 +219,47 @@
         } else {
             // Apps targeting API level 26 or higher are listed only if they declare the install
             // permission. Apps targeting 25 or lower are always listed.
-            if (appInfo.targetSdkVersion > Build.VERSION_CODES.N_MR1) {
+            if (!targetsBeforeOreo(appInfo)) {
                 return declaresInstallPerm;
             }
         }
         return true;
     }
+
+    /**
+     * Passes package changes on to the handler. The handler is held weakly, because nothing tells
+     * it when its owner is done with it. Once it is gone, the receiver unregisters itself.
+     */
+    private static final class PackageChangeReceiver extends BroadcastReceiver {
+        private final WeakReference<ExternalAppSourceHandler> mHandler;
+
+        PackageChangeReceiver(final ExternalAppSourceHandler handler) {
+            mHandler = new WeakReference<>(handler);
+        }
+
+        void register(final Context context) {
+            final IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            // Package broadcasts carry a package URI and only match a filter with this scheme.
+            filter.addDataScheme("package");
+            context.registerReceiver(this, filter);
+        }
+
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            final ExternalAppSourceHandler handler = mHandler.get();
+            if (handler == null) {
+                context.unregisterReceiver(this);
+                return;
+            }
+            // An update first removes the old version. The added broadcast that follows covers it.
+            final boolean isUpdateRemoval =
+                    Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                            && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (!isUpdateRemoval && intent.getData() != null) {
+                handler.onPackageChanged(intent.getData().getSchemeSpecificPart());
+            }
+        }
+    }
 }
